Writes on a characteristic go out as one packet however long the data is. With the default ATT MTU only 20 bytes fit in one write, so longer data is at the mercy of the stack and may be cut short or rejected. The progress callback also always reports the whole length twice, because there is only ever one step. Longer data should be split into packets no larger than a configurable size, 20 by default. Each packet should be sent after the device took the previous one, with progress reported per packet. Writes that already fit should report exactly as today.

Today `write` takes the chosen characteristic and puts the caller's whole array into it with `setValue(data)`. It calls `writeCharacteristic` once. If there is a callback, it is stored in `writeCallbacks` under the lower-cased uuid argument. When the stack reports completion, `onWrite` removes that callback and calls `onProgress(data.length, data.length, data)` with the characteristic's current value, or `onError` on a bad status. So the progress callback has a current/total shape, yet it can only ever hear one step, with both numbers equal.

The real gap is packet size. Until a larger MTU has been negotiated, a single characteristic write carries at most the ATT MTU of 23 less 3 bytes of header, so 20 bytes. What happens to a longer value depends on the write type and the stack. A write without response is probably truncated. A write with response may become a long write the device does not support. Either way a caller sending 50 bytes cannot rely on the device receiving all 50. The usual answer on Android is to split the data in the library and queue the packets one at a time. Only one GATT operation may be outstanding, so the next packet can go out only from the completion of the previous one.

The completion already arrives in `onWrite`, which is where the next packet has to be sent. So the per-characteristic state can no longer be just a callback. It has to be the whole write in flight: the data, how far it has got, the packet size it was started with, and the callback. I replace `writeCallbacks` with a map of small `PendingWrite` objects under the same lower-cased uuid key. The key form is the one `characteristic.getUuid().toString()` prints, so the lookup rule described in the header comment stays exactly as it is. The map is private, so nothing outside depends on its name or type.

I considered splitting the data up front into a queue of arrays. But an offset into one array is simpler and makes the progress numbers direct: bytes sent so far is the offset, and the total is the array length. `nextPacket` slices `[offset, min(offset + packetSize, length))` with `Arrays.copyOfRange`, advances the offset, and `hasMore` compares the offset with the length. The data is cloned when the write starts. Later packets are read long after `write` returns, and a caller reusing its buffer would otherwise change what gets sent mid-write. The packet size is also copied into the write, so changing it halfway through one write does not change that write.

The packet size needs a default and a way to raise it. The default is 20, the payload of the default MTU. A public setter in the same chaining style as `setUuids` lets a caller who negotiated a larger MTU set it to MTU minus 3. Sizes below 1 make no sense and would never advance the offset, so the setter rejects them with an `IllegalArgumentException`. I don't let them through to loop forever. The field is volatile because the setter and `write` may run on different threads.

Registration needs care. Today nothing is registered when there is no callback, and the write is fire-and-forget. I keep that for data that fits in one packet. But with no callback and more than one packet, the write still has to be registered, or `onWrite` has nothing to continue from. So the write is tracked when there is a callback or when `hasMore()` is true after taking the first packet. Registration still happens before `writeCharacteristic`, as now, so the completion always finds it. If `writeCharacteristic` refuses the first packet, the entry is removed and the callback gets the same "Write failed!" error as today. That removal uses `remove(uuid, pending)`, which removes only this exact write, so it cannot throw away a newer one that replaced it.

In `onWrite` I look the write up with `get` rather than `remove`, because an unfinished write must stay registered. A bad status removes it and reports "Write failed, gatt status " plus the status, the same text as now, so the remaining packets are abandoned. On success the delivered packet is still read back from `characteristic.getValue()`, as before. If that was the last packet, the write is removed first and `onProgress(sent, total, packet)` follows, the same order as today. Otherwise progress is reported first, then the next packet is set on the characteristic passed in and queued. If the connection's gatt is gone by then, or the queueing is refused, the write is removed and the callback hears "Write failed!". Those are the same two failure texts the file already uses, so callers see nothing new to match on.

Take two examples with the default size. A 12-byte write today sets 12 bytes, and on success calls `onProgress(12, 12, packet)`. Under the new lines the first packet is all 12 bytes and `hasMore` is false. With a callback it is registered, completion finds no more packets, removes it, and calls `onProgress(12, 12, packet)`. Nothing changes. Without a callback it is not registered, as today. An empty array gives one empty packet and `onProgress(0, 0, packet)`, again as now.

A 50-byte write today sends all 50 bytes in one write. What arrives depends on the stack, and success reports `onProgress(50, 50, data)`. Under the new lines it goes as packets of 20, 20 and 10 bytes. The callback hears `onProgress(20, 50, first)`, then `onProgress(40, 50, second)`, and finally `onProgress(50, 50, third)`, after which the write is removed. A callback that waits for current to equal total, which is the natural reading of the signature, finishes at the same point it would have before.

The write is still replaced by a later one on the same uuid, as the current comment says. Now the loss is larger, though: the earlier write's remaining packets are never sent, and its callback hears nothing more. I update the comment at the registration to say so rather than add cancellation logic the task does not ask for. The completion of the packet that was in flight will then be credited to the newer write. That is the same misattribution the single-callback map already had, and callers are expected to wait for a write to finish before starting the next.

Threading stays as it is. The first slice is taken and the offset advanced before the `put`, so the binder thread that runs `onWrite` sees that state through the concurrent map. After that, only `onWrite` advances the offset, and GATT callbacks for one connection arrive one at a time, so the plain `int` offset needs no further guarding.

Several comments become false and need mending: the header comment's description of write callbacks, the javadoc on `write` saying it writes one packet, and the comment in `onWrite` about both lengths being the packet's length. The notify half of the class is untouched. `BleConnection` keeps calling `new BleRequest(this)` and `request.onWrite(characteristic, status)` with the same signatures, so it needs no change.

A test should pin down these cases. Data of exactly the packet size sends one packet. One byte more sends two, with progress (20, 21) then (21, 21). Empty data reports (0, 0). A failed status on the middle packet ends the write with the status error and sends nothing further. A refused second `writeCharacteristic` reports "Write failed!". A multi-packet write with a null callback still sends every packet. Mutating the caller's array after `write` returns must not change later packets, and a packet size below 1 must be rejected.

@@ -3,8 +3,9 @@
  * with setUuids. It routes the results that BleConnection forwards back to the callback registered
  * for that characteristic. Callbacks live in two concurrent maps keyed by lower-case UUID text,
  * the form UUID.toString() prints, so a result finds its callback only when the uuid argument
- * names the same characteristic. A write callback is used once and removed; a notify callback
- * stays for every later packet.
+ * names the same characteristic. Writes longer than one packet are split and sent packet by
+ * packet, each after the device took the one before. A write callback is used for one write and
+ * removed after its last packet; a notify callback stays for every later packet.
  */
 package com.qihoo.ble.scan.connect;
 
@@ -17,6 +18,7 @@
 import com.qihoo.ble.scan.callback.NotifyCallback;
 import com.qihoo.ble.scan.exception.BleException;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -32,9 +34,15 @@
      * ENABLE_NOTIFICATION_VALUE to it asks the device to send notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Payload of one write while the MTU hasn't been raised: the default ATT MTU of 23 bytes less
+     * the 3-byte ATT header.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 20;
 
     private final BleConnection connection;
-    private final Map<String, DataCallback> writeCallbacks = new ConcurrentHashMap<>();
+    private final Map<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
     private final Map<String, NotifyCallback> notifyCallbacks = new ConcurrentHashMap<>();
     /**
      * Both must be set through setUuids before any request, because characteristic() parses them
@@ -50,6 +58,18 @@
     public BleRequest setUuids(String serviceUuid, String characteristicUuid) {
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of bytes sent in one characteristic write. After a larger MTU has
+     * been negotiated it can be raised to MTU - 3. A write already under way keeps its size.
+     */
+    public BleRequest setPacketSize(int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("Packet size must be positive: " + packetSize);
+        }
+        this.packetSize = packetSize;
         return this;
     }
 
@@ -86,7 +106,9 @@
     }
 
     /**
-     * Writes one packet; the callback hears of it once the device took it.
+     * Writes data in packets of at most the packet size, each sent once the device took the one
+     * before. The callback hears of every packet as it's taken, with the bytes sent so far and
+     * the total: 50 bytes in packets of 20 give (20, 50), (40, 50) and (50, 50).
      */
     public void write(byte[] data, DataCallback callback, String uuid) {
         BluetoothGattCharacteristic characteristic = characteristic();
@@ -96,15 +118,20 @@
             }
             return;
         }
-        if (callback != null) {
+        PendingWrite pending = new PendingWrite(data, packetSize, callback);
+        byte[] packet = pending.nextPacket();
+        // A write of one packet without a callback needs no tracking; further packets do, since
+        // onWrite sends them.
+        if (callback != null || pending.hasMore()) {
             uuid = uuid.toLowerCase(Locale.ROOT);
             // Registered before writeCharacteristic so the completion can find it. Only one write
-            // per characteristic can be pending, because a later write replaces the callback.
-            writeCallbacks.put(uuid, callback);
-        }
-        characteristic.setValue(data);
+            // per characteristic can be pending, because a later write replaces the earlier one,
+            // whose remaining packets are then never sent.
+            pendingWrites.put(uuid, pending);
+        }
+        characteristic.setValue(packet);
         if (!connection.getGatt().writeCharacteristic(characteristic)) {
-            writeCallbacks.remove(uuid);
+            pendingWrites.remove(uuid, pending);
             if (callback != null) {
                 callback.onError(new BleException("Write failed!"));
             }
@@ -112,18 +139,41 @@
     }
 
     void onWrite(BluetoothGattCharacteristic characteristic, int status) {
-        // Removed on completion, so each registered callback hears about exactly one write.
-        DataCallback callback = writeCallbacks.remove(characteristic.getUuid().toString());
-        if (callback == null) {
-            return;
-        }
-        byte[] data = characteristic.getValue();
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Both lengths are the packet's length, read back from the characteristic's current
-            // value: a 20-byte packet gives onProgress(20, 20, packet).
-            callback.onProgress(data.length, data.length, data);
-        } else {
-            callback.onError(new BleException("Write failed, gatt status " + status));
+        String key = characteristic.getUuid().toString();
+        PendingWrite pending = pendingWrites.get(key);
+        if (pending == null) {
+            return;
+        }
+        DataCallback callback = pending.callback;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The remaining packets are abandoned.
+            pendingWrites.remove(key, pending);
+            if (callback != null) {
+                callback.onError(new BleException("Write failed, gatt status " + status));
+            }
+            return;
+        }
+        // The packet just taken, read back from the characteristic's current value.
+        byte[] packet = characteristic.getValue();
+        if (!pending.hasMore()) {
+            // Removed after the last packet, so each registered callback hears about exactly one
+            // write. Data that fits in one packet of 20 bytes gives onProgress(20, 20, packet).
+            pendingWrites.remove(key, pending);
+            if (callback != null) {
+                callback.onProgress(pending.offset, pending.data.length, packet);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onProgress(pending.offset, pending.data.length, packet);
+        }
+        BluetoothGatt gatt = connection.getGatt();
+        characteristic.setValue(pending.nextPacket());
+        if (gatt == null || !gatt.writeCharacteristic(characteristic)) {
+            pendingWrites.remove(key, pending);
+            if (callback != null) {
+                callback.onError(new BleException("Write failed!"));
+            }
         }
     }
 
@@ -149,4 +199,35 @@
             callback.onData(characteristic.getValue());
         }
     }
+
+    /**
+     * One write in flight: a copy of the data, how much of it has been handed to the
+     * characteristic, the packet size it was started with, and the callback that hears of it.
+     */
+    private static final class PendingWrite {
+        final byte[] data;
+        final int packetSize;
+        final DataCallback callback;
+        /** Bytes handed to the characteristic so far; the end of the latest packet. */
+        int offset;
+
+        PendingWrite(byte[] data, int packetSize, DataCallback callback) {
+            // Copied because later packets are read after write returns.
+            this.data = data.clone();
+            this.packetSize = packetSize;
+            this.callback = callback;
+        }
+
+        /** Takes the next packet; empty data gives one empty packet. */
+        byte[] nextPacket() {
+            int end = Math.min(offset + packetSize, data.length);
+            byte[] packet = Arrays.copyOfRange(data, offset, end);
+            offset = end;
+            return packet;
+        }
+
+        boolean hasMore() {
+            return offset < data.length;
+        }
+    }
 }
